The slanted-label view's coupon mode is a bare int, and its meaning is only written down in a class comment. The drawing code compares against the raw numbers 0 and 2, and the check mark is an inline escape sequence. Readers have to cross-check numbers against a comment to understand the states, and callers have nothing to refer to except literals. The three states need names that both the drawing code and callers can use. Existing callers that pass plain 0, 1 and 2 must keep compiling and drawing exactly as they do now.

The view draws a filled rectangle and, depending on couponMode, a diagonal band in the top-right corner with rotated text. Three states exist, but they are only described in comments: the file header and the class Javadoc line "couponMode 0: 可用(无标签), 1: 不可用(...), 2: 已选中(标签显示 ✓)". The code itself says `if (couponMode == 0)` to skip the band and `couponMode == 2 ? "\u2713" : slantedText` to choose the label. The field starts as `private int couponMode = 0;`, and that 0 is the same unnamed "available" state. So anyone reading onDraw has to scroll up to the comment to learn what 0 and 2 mean. The check mark is a Unicode escape that also only explains itself through those comments.

The adapter that uses this view is written the same way. It calls setCouponMode(0), setCouponMode(1) and setCouponMode(2) with literals and then pairs each call with a background colour and a label such as "已使用" or "已过期". It has nothing better to pass because the view offers no named values. The root cause is that the state vocabulary lives in prose rather than in code.

I want named int constants on the class: an available mode with value 0, an unavailable mode with value 1 and a selected mode with value 2. Each gets a short doc comment that carries what the class Javadoc line says today. I also want a private constant for the check-mark string. The field initialiser, the early return and the label choice in onDraw then read in terms of those names. The class Javadoc line that enumerated the numbers becomes a pointer to the constants, so the explanation lives in one place. The file header comment also talks about "unless couponMode is 0" and "Mode 2 draws a check mark". Those sentences would now describe the code in a different vocabulary, so I reword them to use the names. setCouponMode gets a doc comment saying which value does what and that plain 0, 1 and 2 still work.

An enum is the obvious alternative, and I reject it. setCouponMode takes an int, and the adapter passes int literals. Changing the parameter type would break every one of those calls, and overloading the method only adds a second path for the same state. An @IntDef annotation would also be tidy, but this file imports nothing from an annotation library today. Whether one is on the classpath would still have to be checked, so I leave that out. Plain public static final ints keep the method signature untouched and are inlined at compile time. Nothing about the stored state changes either: it remains an int field.

The semantics of onDraw must stay exactly as they are, and that includes the odd cases. Today any value other than 0 draws the band, and any value other than 2 among those draws slantedText. So a hypothetical setCouponMode(3) or setCouponMode(-1) draws the band with slantedText. I keep that by comparing against the available and selected constants only, with the same == tests and the same ternary. I do not turn it into a switch that would need a default branch; that would be a place to accidentally change behaviour. The header comment now states this explicitly: any other mode, the unavailable one included, draws slantedText.

Two concrete cases. With couponMode set to 1 and slantedText "已使用", the present code sees couponMode == 0 as false and draws the band. It sees couponMode == 2 as false and draws "已使用". The new code compares 1 against MODE_AVAILABLE (0) and MODE_SELECTED (2) and reaches the same two results and the same text. With couponMode set to 2, the present code draws "\u2713". The new code draws CHECK_MARK, which holds the identical escape "\u2713", so the glyph is the same. The slantedText that the adapter sets to "" alongside that mode is ignored in both versions. With couponMode 0, both versions return right after drawRect.

The default state also stays put. The field is initialised to MODE_AVAILABLE, which equals 0. A freshly inflated view therefore still shows only the background until a caller sets a mode. The constructor, the paints, the band geometry and the text positioning are untouched. They do not depend on which number stands for which state, only on whether the band is drawn and which string goes into drawText.

The constants are public because callers are the main beneficiaries. The adapter could later say setCouponMode(MySlantedTextView.MODE_SELECTED) instead of 2. I do not touch the adapter here; its literal calls keep compiling and behaving identically. The check-mark constant stays private, because only onDraw uses it and no caller should depend on the glyph. I keep the Chinese descriptions that the class comment already used and move them onto the constants, so nothing a reader relied on is lost.

A test should pin down the numeric values: available is 0, unavailable is 1 and selected is 2. Those values are now part of the contract with callers that pass literals, and a later renumbering would silently change their drawing. Beyond that, a drawing test with a recording Canvas, or a Robolectric shadow, should check three things. Mode 0 issues only the rectangle. Mode 1 draws the path and the slantedText string. Mode 2 draws the path and "\u2713" regardless of slantedText. An out-of-range value such as 3 should draw slantedText, which documents the deliberate fall-through.

The change is limited to naming. It adds the constants, rewrites the comments that enumerated numbers, documents the setter and replaces the three literal uses of mode values and the check-mark escape. No method signature, default, drawing coordinate or colour moves, so every existing call keeps getting what it gets now.

@@ -1,8 +1,8 @@
 /*
- * Fills the view with a colour and, unless couponMode is 0, draws a diagonal band across the
- * top-right corner with text rotated along it. Each setter changes a paint, the mode or the text
- * and calls invalidate, so the next onDraw picks up the change. Mode 2 draws a check mark, and any
- * other non-zero mode draws slantedText.
+ * Fills the view with a colour and, unless couponMode is MODE_AVAILABLE, draws a diagonal band
+ * across the top-right corner with text rotated along it. Each setter changes a paint, the mode or
+ * the text and calls invalidate, so the next onDraw picks up the change. MODE_SELECTED draws a
+ * check mark, and any other mode, MODE_UNAVAILABLE included, draws slantedText.
  */
 package weight;
 
@@ -16,15 +16,24 @@
 
 /**
  * 卡券左侧色块, 右上角可画一条斜角标签.
- * couponMode 0: 可用(无标签), 1: 不可用(标签显示 slantedText, 如"已使用"), 2: 已选中(标签显示 ✓)
+ * couponMode 取值见 {@link #MODE_AVAILABLE}, {@link #MODE_UNAVAILABLE}, {@link #MODE_SELECTED}.
  */
 public class MySlantedTextView extends View {
+
+    /** 可用: 只画底色, 不画斜角标签. */
+    public static final int MODE_AVAILABLE = 0;
+    /** 不可用: 斜角标签显示 slantedText, 如"已使用". */
+    public static final int MODE_UNAVAILABLE = 1;
+    /** 已选中: 斜角标签显示 ✓, 忽略 slantedText. */
+    public static final int MODE_SELECTED = 2;
+
+    private static final String CHECK_MARK = "\u2713";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private int couponMode = 0;
+    private int couponMode = MODE_AVAILABLE;
     private String slantedText = "";
 
     public MySlantedTextView(Context context, AttributeSet attrs) {
@@ -37,6 +46,12 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 设置卡券状态: {@link #MODE_AVAILABLE} 不画标签, {@link #MODE_SELECTED} 画 ✓,
+     * 其他值(如 {@link #MODE_UNAVAILABLE})画 slantedText.
+     * The constants keep the values 0, 1 and 2, so callers that pass the plain numbers get the
+     * same drawing.
+     */
     public void setCouponMode(int couponMode) {
         this.couponMode = couponMode;
         invalidate();
@@ -66,7 +81,7 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, backgroundPaint);
-        if (couponMode == 0) {
+        if (couponMode == MODE_AVAILABLE) {
             return;
         }
         // 右上角斜带: 从上边 (w - 2d, 0)-(w - d, 0) 到右边 (w, d)-(w, 2d)
@@ -80,7 +95,7 @@
         path.lineTo(w, 2 * d);
         path.close();
         canvas.drawPath(path, bandPaint);
-        String text = couponMode == 2 ? "\u2713" : slantedText;
+        String text = couponMode == MODE_SELECTED ? CHECK_MARK : slantedText;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 斜带中心 (w - 0.75d, 0.75d), 文字沿斜带旋转 45 度
         float cx = w - 0.75f * d;
